Submitting the login form does not always leave the screen in a settled state. An address that fails the pattern check, such as one without a top-level domain, is dropped silently, so the user sees no reaction at all. When the login request fails, the loading effect that was set before it is never set a second time, although the comment says the pair brackets the request. Every submission should end visibly: a malformed address should be answered like one the server rejects, and loading should end before any error is set. Successful logins should behave as they do now.

There are two ways in which a submission can end without a proper outcome. The first is the pattern check: when `pattern.matcher(email).matches()` is false, the coroutine returns, and the comment above it confirms that there is no state change or navigation. The second is the request. `ToggleLoadingEffect.INSTANCE` is set, `beginLogin` is called, and the effect is set again on the next line. If `beginLogin` throws, that next line is skipped and control goes straight to the `DomainException` handler, which sets only the error effect.

The second problem matters more because the effect is, by its name, a toggle. An unpaired one probably leaves loading switched on after a failure, unless the error effects happen to clear it. It could also invert the next attempt: one failed submission followed by a successful one sets the toggle three times in total, so loading might be off while the second request runs and on after it. I want this code to keep its own pair balanced, so that it does not depend on what the error effects do with loading.

For the request, I wrap only `beginLogin` in a `try` with the second toggle in `finally`. On success the order stays the same: toggle, request, toggle, then the navigation event. On failure the second toggle now comes before the outer `catch` sets the error effect. That order is deliberate: an error effect that itself sets loading to off still ends with loading off. Putting the toggle into the `catch` block would be worse, because that block covers the whole body, and a `DomainException` raised outside the request would then be answered with an unmatched toggle. It would also miss anything that is not a `DomainException`, such as cancellation. With `finally` those exceptions still propagate as they do today, but the toggle is paired first. It remains to be checked that neither error effect flips loading relative to its current value, since that would now undo the second toggle.

For the malformed address I need an effect that the login screen already understands. The handler maps `BadRequest` to `AccountDoesNotExistEffect.INSTANCE`, and an address that fails the pattern cannot usefully belong to an account, so the same answer fits. Using `OtherErrorEffect` would contradict the mapping, which keeps `BadRequest` out of that group. A dedicated effect for malformed addresses would give a more precise message, but the state handling and the screen would have to learn it, which goes beyond this change. To keep one mapping, I move the `when` into a private function, `errorEffect`, and call it from both places. It still has no `else` branch, so it still has to cover every `DomainException` case.

I also pass the local `email` to `beginLogin` instead of reading `viewModel.emailState.value` again after the first toggle. The address that is sent is then certainly the one that was checked, even if the field changes in between.

Take `jana@example`. The pattern requires at least one dot-separated part after the first domain label, so it does not match. Today nothing is set; with the new lines `AccountDoesNotExistEffect.INSTANCE` is set, no toggle is set and no request is made. An empty field takes the same path. Now take `jana@example.com` with `beginLogin` throwing `TimeoutException`. Today the sequence is one toggle and then `OtherErrorEffect` with that exception. Afterwards it is two toggles and then the same `OtherErrorEffect`.

`LoginViewModel` constructs this class with itself and a null completion and launches it, and neither the constructor nor `invoke` changes, so that call needs no adjustment. Tests should record the effects in order: the malformed address with no call to `beginLogin`, a `BadRequest` and a `TimeoutException` from the request, and a success with two toggles before the navigation event. A failure followed by a success is worth its own case, since it should give exactly four toggles. A request that throws something other than a `DomainException` should give two toggles and still propagate the exception.

@@ -2,7 +2,8 @@
  * Validates the current email and starts a login for it, navigating to verification on success or
  * setting an error effect on failure. It reads viewModel.emailState, checks it against a pattern,
  * hands one fixed address to SendResultLambda in a new viewModelScope coroutine, and otherwise
- * calls beginLogin through linkService.
+ * calls beginLogin through linkService. A malformed address and a failed request both end with an
+ * error effect, and loading has ended by the time that effect is set.
  */
 package app.login
 
@@ -30,8 +31,10 @@
         try {
             val email = viewModel.emailState.value as String
             val pattern = Pattern.compile("[a-zA-Z0-9+._%\\-]{1,256}@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+")
-            // An address that does not match returns without any state change or navigation.
+            // An address that does not match is answered like a BadRequest from the server, but
+            // without a request and without ToggleLoadingEffect.
             if (!pattern.matcher(email).matches()) {
+                viewModel.setState(errorEffect(BadRequest))
                 return
             }
             // The review account skips the e-mail login request
@@ -39,27 +42,31 @@
                 viewModel.viewModelScope.launch(block = SendResultLambda(viewModel))
                 return
             }
-            // ToggleLoadingEffect is set once before beginLogin and once after it, so the pair
-            // brackets the request.
+            // ToggleLoadingEffect is set once before beginLogin and once when it ends, normally or
+            // by an exception, so the pair brackets the request and precedes any error effect.
             viewModel.setState(ToggleLoadingEffect.INSTANCE)
-            viewModel.linkService.repository.api.beginLogin(viewModel.emailState.value as String)
-            viewModel.setState(ToggleLoadingEffect.INSTANCE)
+            try {
+                viewModel.linkService.repository.api.beginLogin(email)
+            } finally {
+                viewModel.setState(ToggleLoadingEffect.INSTANCE)
+            }
             // A null route argument marks the normal login path, unlike SendResultLambda, which
             // passes the fetched token.
             viewModel.emit(Navigate(VerificationRoute.INSTANCE.createRoute(null)))
         } catch (e: DomainException) {
-            // The when has no else branch, so it must cover every DomainException case, and only
-            // BadRequest becomes AccountDoesNotExistEffect.
-            val error = when (e) {
-                BadRequest -> AccountDoesNotExistEffect.INSTANCE
-                NoInternetException,
-                NotFoundException,
-                ServerException,
-                TimeoutException,
-                TooManyRequestsException,
-                UnexpectedException -> OtherErrorEffect(e)
-            }
-            viewModel.setState(error)
+            viewModel.setState(errorEffect(e))
         }
     }
+
+    // The when has no else branch, so it must cover every DomainException case, and only
+    // BadRequest becomes AccountDoesNotExistEffect.
+    private fun errorEffect(e: DomainException) = when (e) {
+        BadRequest -> AccountDoesNotExistEffect.INSTANCE
+        NoInternetException,
+        NotFoundException,
+        ServerException,
+        TimeoutException,
+        TooManyRequestsException,
+        UnexpectedException -> OtherErrorEffect(e)
+    }
 }
